The shell and root switches at the bottom of the ADB section can get stuck in the "on" position. Each is only enabled while its feature is usable. Root needs ADB enabled and either a rooted device or a uid 0 shell. Shell needs ADB enabled. So once a device stops qualifying, a switch that was turned on earlier is shown checked but disabled, and the user has no way to revoke it. A switch that is on must always be switchable off (except while an operation is loading), and the row should make the on-but-unusable state visible.

Today the shell switch gets its enabled flag from `(Boolean) adbEnabledState.getValue() && !(Boolean) loadingState.getValue()`. The root switch uses the same two checks and also requires `((AdbStatus) adbStatusState.getValue()).rooted` or `uid == 0`. The checked value comes straight from `shellAllowState` and `rootAllowState`. Nowhere does the checked value feed back into the enabled value. The enabled flag therefore only says "this feature could be turned on right now". It does not ask whether the user should be able to change the switch from where it currently is.

That produces a dead end. Take the root switch with ADB enabled, not loading, a status of rooted false and uid 2000, and `rootAllowState` true from an earlier session when the shell ran as uid 0. The present expression gives true && true && (false || false), which is false. The switch renders checked and disabled, and `r20.i` never lets the user reach the `SettingsChangeListener` built with selector 18. The permission stays granted and silently becomes active again whenever root access returns. The shell switch has the same problem whenever ADB is disabled: with `adbEnabledState` false and `shellAllowState` true, enabled is false, and shell access cannot be revoked from this screen.

The rule I want is simple. Loading still blocks both switches, because a listener firing in the middle of an operation is what the loading check exists to prevent. Apart from loading, a switch is enabled if its feature is usable or if it is currently on. Turning a switch on still requires the feature to be usable, so the gate for enabling is unchanged. Turning it off is always allowed. After the user switches it off, the checked value becomes false, the "or currently on" escape no longer applies, and the switch greys out again until the feature is usable. This keeps the switch from being toggled back on while unusable, and it needs no extra state.

For the shell switch, "usable" is just `adbEnabledState`. For the root switch it is ADB enabled plus rooted-or-uid-0. I keep ADB enabled inside the root usability check instead of beside it, so the "currently on" escape covers ADB being off as well. I want a precomputed usable flag for each switch so that the enabled expression and the warning below read the same boolean.

There are other shapes the code suggests, and I reject them. One is to force the displayed checked value to false when the feature is unusable. That lies about what is stored: the listener would receive a value that does not match the persisted state, and the permission would still be active in storage. Another is to clear the stored value automatically during composition. That would write state from inside `f` on every pass, and a temporary loss of the ADB connection would wipe a deliberate user choice. Letting the user decide, and only making the decision possible, is the least surprising option.

A switch that is on but cannot currently work should also look different. Otherwise the user sees an enabled, checked switch and assumes the feature is active. Each row already draws a summary line in `de2.M(composer).s`. When a switch is on but unusable, I draw that summary in `de2.M(composer).w` instead, which is the warning colour this section already uses for its runtime hint. The colour is chosen with a conditional that calls `de2.M(composer)` exactly once on either branch, so the number and order of composer reads stays the same as before. The summary text and style are unchanged; only the colour argument to `rz3.b` differs.

This forces one structural move. The summary text for each row is drawn inside the row's text column, which comes before the switch is composed. So the checked, usable, enabled and warning flags must be computed before the row opens, not after the spacer. For the shell row I compute them just above the row's padding modifier. For the root row I compute them just above `rootRowFill`, and the old declarations near each `r20.i` call go away. The flags only read state holders and make no composer calls. Moving them earlier therefore does not change the group structure or the slot order that the `P`/`l0` remember calls for the two `SettingsChangeListener`s depend on. Those remember blocks and their dirty checks on `context` and the allow states stay exactly where they are.

The comments need the same care. The one above the shell's enabled line says the switch "needs ADB enabled and loading false", and that is no longer the whole rule. The root comment says root mode needs a rooted device or a uid 0 shell, and that is still true of usability but not of enabled. The worked example says uid 2000 disables the switch, which is now only true when the switch is off. I rewrite these so they describe the new rule, and I keep a worked example in the same style, because that comment is what a reader checks the expression against.

Now the worked values under the new lines. For the root example from the third paragraph (ADB enabled, not loading, rooted false, uid 2000, checked true), usable is false, and enabled is true && (false || true), which is true. The warning flag is true && !false, so the summary turns to colour w. When the user flips it off, checked becomes false, enabled becomes true && (false || false), which is false, and the warning clears. For the shell with ADB disabled, not loading and checked true, enabled is true and the summary is drawn in w. With loading true, both switches are disabled regardless of checked, exactly as before. When everything is usable, the results match the present code for both checked values.

One edge case is worth noting: uid 0 without `rooted`. It stays usable, so the root switch behaves as today and the summary keeps colour s. ADB disabled with the root switch on now counts as unusable, so the row shows the warning and allows switching off. Before, it was simply frozen. Nothing else in the section depends on these flags. The fields, the main action, the clear button and the output box are untouched, and the callbacks passed to `r20.i` are the same objects as before.

A test should pin down the cases that matter. Render with ADB enabled, rooted false, uid 2000 and the root allow state true, then assert that the root switch is enabled and that toggling it delivers false to the listener. Then assert that once the state is false the switch is disabled. Do the same for the shell switch with ADB disabled. Also check that with loading true both switches are disabled even while checked, and that with a usable feature the enabled values match today's for both checked states.

@@ -363,6 +363,17 @@
                 composer.p(false);
             }
 
+            // Both switch rows work out their flags before the row opens, since the summary text
+            // drawn first already depends on them. A switch that is on stays enabled even when its
+            // feature is unusable, so the setting can always be switched off; only loading blocks
+            // it. Once off, it can only be switched on again while the feature is usable.
+            qk2 shellAllowState = this.shellAllowState;
+            boolean shellChecked = (Boolean) shellAllowState.getValue();
+            boolean shellUsable = (Boolean) adbEnabledState.getValue();
+            boolean shellEnabled = !(Boolean) loadingState.getValue() && (shellUsable || shellChecked);
+            // On but unusable: the summary is drawn in colour w, like the runtime hint above.
+            boolean shellStale = shellChecked && !shellUsable;
+
             // The shell row holds a weighted column with the title and summary, an 8.0 spacer, and
             // then the switch.
             ah2 shellRowPadding = vr0.e(noOp, 4.0F, composer, noOp, 1.0F);
@@ -404,14 +415,14 @@
             rz3.b(ke2.P(R.string.dsh_adb_shell_allow, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).k, composer, 0, 0, 131070);
             String shellSummary = ke2.P(R.string.dsh_adb_shell_allow_summary, composer);
             n04 shellSummaryStyle = de2.T(composer).l;
-            rz3.b(shellSummary, null, de2.M(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shellSummaryStyle, composer, 0, 0, 131066);
+            // de2.M is called exactly once on either branch.
+            long shellSummaryColor = shellStale ? de2.M(composer).w : de2.M(composer).s;
+            rz3.b(shellSummary, null, shellSummaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shellSummaryStyle, composer, 0, 0, 131066);
             // Closes the text column, so the spacer and switch that follow sit in the row beside
             // it.
             composer.p(true);
             de2.s(composer, bm3.p(noOp, 8.0F));
 
-            qk2 shellAllowState = this.shellAllowState;
-            boolean shellChecked = (Boolean) shellAllowState.getValue();
             boolean shellDirty = composer.h(context) | composer.f(shellAllowState);
             Object shellCallback = composer.P();
             if (shellDirty || shellCallback == empty) {
@@ -420,14 +431,23 @@
                 shellCallback = new SettingsChangeListener(context, shellAllowState, 17);
                 composer.l0(shellCallback);
             }
-            // This switch reads loadingState.getValue() directly rather than going through ge2.s;
-            // it needs ADB enabled and loading false.
-            boolean shellEnabled = (Boolean) adbEnabledState.getValue() && !(Boolean) loadingState.getValue();
+            // shellEnabled reads loadingState.getValue() directly rather than going through ge2.s;
+            // it needs loading false and either ADB enabled or the switch already on.
             r20.i(shellChecked, (yi1) shellCallback, null, shellEnabled, null, null, composer, 0, 52);
 
             // No p(true) follows the shell switch; vr0.q is called here with true and a 4.0 gap,
             // as after the pairing and debug row.
             vr0.q(composer, true, noOp, 4.0F, composer);
+
+            qk2 rootAllowState = this.rootAllowState;
+            boolean rootChecked = (Boolean) rootAllowState.getValue();
+            // Root mode is usable with ADB enabled and a rooted device or a shell already running as
+            // uid 0. As with the shell switch, a switch that is on stays enabled so it can be
+            // switched off, and its summary is drawn in colour w while it is unusable.
+            boolean rootUsable = (Boolean) adbEnabledState.getValue()
+                    && (((AdbStatus) adbStatusState.getValue()).rooted || ((AdbStatus) adbStatusState.getValue()).uid == 0);
+            boolean rootEnabled = !(Boolean) loadingState.getValue() && (rootUsable || rootChecked);
+            boolean rootStale = rootChecked && !rootUsable;
 
             ah2 rootRowFill = bm3.d(noOp, 1.0F);
             ab3 rootRow = za3.a(start, centerVertically, composer, 48);
@@ -465,23 +485,20 @@
             rz3.b(ke2.P(R.string.dsh_adb_root_allow, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).k, composer, 0, 0, 131070);
             String rootSummary = ke2.P(R.string.dsh_adb_root_allow_summary, composer);
             n04 rootSummaryStyle = de2.T(composer).l;
-            rz3.b(rootSummary, null, de2.M(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rootSummaryStyle, composer, 0, 0, 131066);
+            long rootSummaryColor = rootStale ? de2.M(composer).w : de2.M(composer).s;
+            rz3.b(rootSummary, null, rootSummaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rootSummaryStyle, composer, 0, 0, 131066);
             composer.p(true);
             de2.s(composer, bm3.p(noOp, 8.0F));
 
-            qk2 rootAllowState = this.rootAllowState;
-            boolean rootChecked = (Boolean) rootAllowState.getValue();
             boolean rootDirty = composer.h(context) | composer.f(rootAllowState);
             Object rootCallback = composer.P();
             if (rootDirty || rootCallback == empty) {
                 rootCallback = new SettingsChangeListener(context, rootAllowState, 18);
                 composer.l0(rootCallback);
             }
-            // Root mode needs a rooted device or a shell already running as uid 0.
-            boolean rootEnabled = (Boolean) adbEnabledState.getValue() && !(Boolean) loadingState.getValue()
-                    && (((AdbStatus) adbStatusState.getValue()).rooted || ((AdbStatus) adbStatusState.getValue()).uid == 0);
             // Example: with ADB enabled and not loading, a status of rooted false and uid 2000
-            // disables the switch, while uid 0 enables it even when rooted is false.
+            // disables the switch while it is off, but keeps it enabled while it is on so it can be
+            // switched off; uid 0 enables it either way even when rooted is false.
             r20.i(rootChecked, (yi1) rootCallback, null, rootEnabled, null, null, composer, 0, 52);
 
             // Closes the root row; its inner text column was closed by p(true) after the summary
